The three study lookups fetch a row by sub-magazine id with no ordering and take whatever the database returns first. When several rows share an id, the record a study screen gets is undefined. This matters most for study records, which this class also writes, so a screen can resume from stale progress. Each lookup also loads every matching row just to use one.

Every lookup should return the same row each time: the one with the highest ROWID, which is normally the newest. It should read no more than that one row. When nothing matches, it should still return null.

Today getMsddResource, getHdspResource and getQzyxRecord are three copies of one body. Each starts with a null result and builds a query on its entity class. It filters that query with the entity's SubMagazineId property equal to the argument and calls list(). It passes the list to b.a, and only when that returns false does it take list.get(0). The comment inside getMsddResource says it plainly: with no ordering, if several rows share the id, the database decides which one is at index 0.

That undefined choice is the actual weakness. SQLite makes no promise about row order without an ORDER BY. The order it uses depends on whether it scans the table or walks an index on the filtered column, and that can change when an index is added or the table is rebuilt. The QzyxRecord table is the sharpest case. This class writes it through saveQzyxRecord, which calls insertOrReplaceOne, and through updateQzyxRecord. If a record is saved without a key it already had, a second row for the same sub-magazine id can appear. After that, getQzyxRecord may hand back either row. A screen that reads the old one then updates it, so progress written to the new row is ignored.

The lookups also pull every matching row into a list only to use the first. This is a small cost, but the same fix removes it.

I want a single deterministic rule for all three tables: the row with the highest ROWID wins, and only that row is read. greenDAO's query builder, which these lookups already use, offers orderRaw and limit. A query ordered by "ROWID DESC" with limit(1) gives exactly that rule. ROWID exists on every ordinary SQLite table, so I don't need the name of any other column. The only property this code can safely rely on is SubMagazineId from each Dao's Properties. Ordering on an id property would mean guessing that each Dao has one under a certain name, which I would rather not do. For tables with an integer primary key, ROWID is that key, so "highest ROWID" probably equals "largest id". That is normally the last row inserted without an explicit key.

I considered leaving the three bodies alone and just adding the ordering and the limit to each. That spreads the same rule across three copies that could drift apart. Instead I plan one private generic helper. It takes the entity class, the property to filter on and the id, and returns the first row or null. Each public method becomes a single call to it. The helper keeps the existing style: the same cast on the same builder, the same b.a check before reading index 0, and a raw list assignment like the ones the methods already make. The rule itself lives in one string constant so the three tables cannot disagree. The helper needs greenDAO's Property type as a parameter, so the import list gains org.greenrobot.greendao.Property. That comes from the library that already produces the Dao Properties used here.

I also considered making saveQzyxRecord first look up an existing row for the same sub-magazine id and reuse its key, so duplicates could never form. That means touching fields of QzyxRecord that this class does not use today. It would also change what a save does for callers that deliberately pass a fresh record. Choosing reliably among existing rows fixes the reads without changing any write.

Take two QzyxRecord rows for sub-magazine id 12, one with ROWID 3 and one with ROWID 7. Today getQzyxRecord(12) returns whichever the query yields first. That is often ROWID 3 on a plain table scan, but nothing guarantees it. With the new query it returns the ROWID 7 row every time, and the ROWID 3 row is never loaded. For an id with a single row, say getMsddResource(40) where one row matches, both versions return that row. For an id with no rows, both return null.

One edge needs stating honestly. insertOrReplaceOne on an existing key replaces the row under the same key, so that row keeps its ROWID. A replaced row does not jump ahead of a row with a higher ROWID. "Highest ROWID" is therefore not the same as "last touched", and I will word the comments that way rather than promise recency. updateQzyxRecord changes no ROWID at all. Callers that read a record with getQzyxRecord and then update it now always update the row that the next read will return. That is the consistency the study screens need.

Several comments have to follow the code. The file header says each lookup queries with no ordering and returns the first row or null. It must now say that the lookups order by ROWID descending and read at most one row. The comment in getMsddResource about the database choosing index 0 becomes false, and so do the "same lookup" comments in the other two methods. Each public method keeps its exact signature and @Override, and nothing else changes. The interface is unchanged, and StudyDataModule still constructs the class with no arguments. The two write methods and the two AppApi calls are untouched.

A test on an in-memory database should pin down the following. With two rows sharing a sub-magazine id, each lookup returns the one with the larger ROWID, and it does so on every call. A single matching row is returned as-is. An id with no rows yields null. The test should cover all three entity types, so that a wrong class or property passed to the helper shows up. One more case should save two QzyxRecord rows for one id with saveQzyxRecord and check that getQzyxRecord returns the second.

@@ -2,7 +2,8 @@
  * Serves the study screens from two sources. Three lookups fetch a single MsddResource,
  * HdspResource or QzyxRecord row for a sub-magazine id from local tables, two methods write
  * QzyxRecord rows, and two methods build AppApi calls for step progress and study details. Each
- * lookup queries by SubMagazineId with no ordering and returns the first row or null.
+ * lookup queries by SubMagazineId ordered by ROWID descending, reads at most one row and returns
+ * it or null, so when several rows share the id the one with the highest ROWID wins.
  */
 package com.solritec.highfive.mvp.model;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import org.greenrobot.greendao.Property;
 
 /**
  * description: 学习资源model实现类
@@ -29,42 +31,32 @@
 
 public class ResourceStudyModelImpl implements ResourceStudyModel {
 
+    /**
+     * 同一子杂志id有多条记录时，取ROWID最大的一条
+     */
+    private static final String HIGHEST_ROWID_FIRST = "ROWID DESC";
+
     @Override
     public MsddResource getMsddResource(long subMagazineId) {
-        // Stays null unless b.a(list) returns false, so callers must handle null. With no
-        // ordering, if several rows share the id, the database decides which one is at index 0.
-        MsddResource result = null;
-        List<MsddResource> list = ((com.jalletia.devring.d.a_2) com.jalletia.devring.a_2.a(MsddResource.class)).queryBuilder()
-                .where(MsddResourceDao.Properties.SubMagazineId.eq(subMagazineId)).list();
-        if (!b.a(list)) {
-            result = list.get(0);
-        }
-        return result;
+        // May return null, so callers must handle it. When several rows share the id, the one
+        // with the highest ROWID is returned every time.
+        return queryFirstBySubMagazineId(MsddResource.class,
+                MsddResourceDao.Properties.SubMagazineId, subMagazineId);
     }
 
     @Override
     public HdspResource getHdspResource(long subMagazineId) {
-        // Same first-row-or-null lookup as getMsddResource, run against the HdspResource table.
-        HdspResource result = null;
-        List<HdspResource> list = ((com.jalletia.devring.d.a_2) com.jalletia.devring.a_2.a(HdspResource.class)).queryBuilder()
-                .where(HdspResourceDao.Properties.SubMagazineId.eq(subMagazineId)).list();
-        if (!b.a(list)) {
-            result = list.get(0);
-        }
-        return result;
+        // Same highest-ROWID-or-null lookup as getMsddResource, run against the HdspResource table.
+        return queryFirstBySubMagazineId(HdspResource.class,
+                HdspResourceDao.Properties.SubMagazineId, subMagazineId);
     }
 
     @Override
     public QzyxRecord getQzyxRecord(long subMagazineId) {
-        // Same first-row-or-null lookup, against the table that saveQzyxRecord and
-        // updateQzyxRecord write to.
-        QzyxRecord result = null;
-        List<QzyxRecord> list = ((com.jalletia.devring.d.a_2) com.jalletia.devring.a_2.a(QzyxRecord.class)).queryBuilder()
-                .where(QzyxRecordDao.Properties.SubMagazineId.eq(subMagazineId)).list();
-        if (!b.a(list)) {
-            result = list.get(0);
-        }
-        return result;
+        // Same highest-ROWID-or-null lookup, against the table that saveQzyxRecord and
+        // updateQzyxRecord write to, so a record read here is the one later reads return too.
+        return queryFirstBySubMagazineId(QzyxRecord.class,
+                QzyxRecordDao.Properties.SubMagazineId, subMagazineId);
     }
 
     @Override
@@ -75,6 +67,25 @@
     @Override
     public void updateQzyxRecord(QzyxRecord qzyxRecord) {
         com.jalletia.devring.a_2.a(QzyxRecord.class).updateOne(qzyxRecord);
+    }
+
+    /**
+     * 按子杂志id查询一条记录，多条时取ROWID最大的一条，没有时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T queryFirstBySubMagazineId(Class<T> entityClass, Property subMagazineIdProperty,
+                                                   long subMagazineId) {
+        // Ordering by ROWID makes the chosen row independent of how the database scans the table,
+        // and limit(1) keeps the other matching rows from being loaded at all.
+        List<T> list = ((com.jalletia.devring.d.a_2) com.jalletia.devring.a_2.a(entityClass)).queryBuilder()
+                .where(subMagazineIdProperty.eq(subMagazineId))
+                .orderRaw(HIGHEST_ROWID_FIRST)
+                .limit(1)
+                .list();
+        if (b.a(list)) {
+            return null;
+        }
+        return list.get(0);
     }
 
     @Override
